When one of the assertions in these screen tests about recorded backend requests fails, the result is a bare assertion error. It says neither which request was expected or forbidden nor what the app actually sent. A wrong path, a wrong method and no request at all therefore look the same, and finding the cause means rerunning the test under a debugger. A failing request assertion should state the request it was about and list the requests that were recorded, or say that there were none. What each assertion accepts or rejects must stay as it is.

Five assertions in these tests inspect `backend.requests()`. Four of them pass `backend.requests().any { ... }` to `assertTrue`, and the one in the test without a description passes it to `assertFalse`. The predicate reduces everything the backend recorded to one Boolean before JUnit sees it, and none of the calls supplies a message. On failure JUnit can only report that a condition did not hold. The recorded strings, which would explain the failure, are dropped at that point.

The live commentary assertion shows the cost. Suppose the only recorded entry is `GET /api/match/9002/liveCommentary`. It ends with the wanted path but does not start with `POST`, so `any` returns false and the present line throws an `AssertionError` without text. With no recorded entries at all, the present line throws exactly the same error. The first case suggests that only the list was loaded, the second that nothing reached the backend, and these call for different investigations.

With the new `assertRequested`, the first case reads "Expected a POST request ending with api/match/9002/liveCommentary, but recorded:", followed by the `GET` entry on an indented line of its own. The second case has the same beginning and closes with "recorded: nothing". I handle the empty list explicitly, because a message that stops after the colon would look like a formatting mistake rather than a finding.

I could instead add a message string to each of the five calls. That would repeat the path in the text and in the predicate, where the two can drift apart, and it would repeat the formatting of the recorded requests five times. Two small private helpers, one for a wanted request and one for a forbidden one, build the message from the same arguments that they match on. They can stay in this class next to the other private helpers, since nothing here shows a need for them elsewhere.

The matching rules have to stay exactly as they are. The forms, club and player assertions compare only the end of the entry and say nothing about the method, so `method` defaults to an empty string in `assertRequested`. Every string starts with an empty string, so such a call still accepts any method. For these calls the message trims the leading blank and says "Expected a request ending with". I do not add `GET` to them, because that would make the tests stricter, which is a separate decision from explaining their failures.

The negative assertion differs in one detail: it looks for `liveCommentary` anywhere in the entry instead of at its end. `assertNotRequested` keeps `contains` for that reason. Switching it to the end of the entry would let a `POST` with something after that word pass unnoticed. If an entry `POST /api/match/9002/liveCommentary` is recorded, the present line fails silently, while the new one says "Expected no POST request containing liveCommentary, but recorded:" and lists that entry. It lists the other requests too, which helps to see what came before the unwanted one.

Both helpers first copy the recorded requests with `toList()`. The app probably sends its requests from other threads, so reading the backend once for the check and again for the message could produce a failure whose list contains the very request it calls missing. With one copy, the verdict and the text always describe the same requests. The message is built even when the assertion passes, but joining a few strings costs nothing that matters in a test of this kind.

The tests themselves are the proof that nothing has loosened: each call keeps its path, and the commentary calls keep `POST`. To check the messages, I would temporarily misspell a path and read the resulting failure, rather than add tests for private test helpers. `assertFalse` remains in use inside `assertNotRequested`, so the imports need no change. Places that wait for a request instead of asserting it are a separate matter, because their failure text probably comes from the waiting helper.

@@ -70,7 +70,7 @@
         waitUntil { visibleTexts(referee).contains("Add comment") && rows(referee) == 3 }
         assertTrue(visibleTexts(referee).contains("Corner for Osijek"))
         // The new comment is posted to match 9002's live commentary.
-        assertTrue(backend.requests().any { it.startsWith("POST") && it.endsWith("api/match/9002/liveCommentary") })
+        assertRequested("api/match/9002/liveCommentary", method = "POST")
     }
 
     @Test
@@ -96,7 +96,7 @@
         AppTestSupport.settle()
 
         // Without text, no comment is posted and the description field shows an error.
-        assertFalse(backend.requests().any { it.startsWith("POST") && it.contains("liveCommentary") })
+        assertNotRequested("liveCommentary", method = "POST")
         assertTrue(AppTestSupport.find<com.google.android.material.textfield.TextInputLayout>(referee, R.id.tilDescription).error != null)
     }
 
@@ -122,7 +122,7 @@
         showTab(referee, MatchReportsFragment())
         waitUntil { visibleTexts(referee).containsAll(listOf("Referee report", "Delegate report")) }
         // The forms come from match 9002's form list request.
-        assertTrue(backend.requests().any { it.endsWith("api/eav-match-form/match/9002/all") })
+        assertRequested("api/eav-match-form/match/9002/all")
     }
 
     @Test
@@ -140,7 +140,7 @@
         clickText(referee, "Add event")
         waitUntil { visibleTexts(referee).containsAll(listOf("Time-out", "Accumulated foul")) && AppTestSupport.dialogs(referee).isNotEmpty() }
         // The offered types come from the away club's available event types.
-        assertTrue(backend.requests().any { it.endsWith("api/v2/match/9002/matchClub/away/matchEventType/available") })
+        assertRequested("api/v2/match/9002/matchClub/away/matchEventType/available")
     }
 
     @Test
@@ -159,7 +159,7 @@
         AppTestSupport.click(referee, R.id.fabAdd)
         waitUntil { AppTestSupport.dialogs(referee).isNotEmpty() && visibleTexts(referee).containsAll(listOf("Red card", "Substitution")) }
         // The types are requested for this player's match role on the home club.
-        assertTrue(backend.requests().any { it.endsWith("api/v2/match/9002/matchClub/home/matchRole/920201/matchEventType/available") })
+        assertRequested("api/v2/match/9002/matchClub/home/matchRole/920201/matchEventType/available")
     }
 
     // ---- the way in ----
@@ -183,6 +183,36 @@
      */
     private fun rows(activity: MainActivity): Int =
         AppTestSupport.findIn<androidx.recyclerview.widget.RecyclerView>(activity, R.id.epRecyclerView)?.adapter?.itemCount ?: -1
+
+    /**
+     * Checks that a recorded backend request ends with [path] and, if a [method] is given, starts
+     * with that method. A failure names the wanted request and lists the recorded ones.
+     */
+    private fun assertRequested(path: String, method: String = "") {
+        // The check and its message read the same copy of the recorded requests.
+        val requests = backend.requests().toList()
+        val wanted = "$method request".trim()
+        assertTrue(
+            "Expected a $wanted ending with $path, but recorded:${listed(requests)}",
+            requests.any { it.startsWith(method) && it.endsWith(path) }
+        )
+    }
+
+    /**
+     * Checks that no recorded backend request starts with [method] and contains [part]. A failure
+     * names the forbidden request and lists the recorded ones.
+     */
+    private fun assertNotRequested(part: String, method: String) {
+        val requests = backend.requests().toList()
+        assertFalse(
+            "Expected no $method request containing $part, but recorded:${listed(requests)}",
+            requests.any { it.startsWith(method) && it.contains(part) }
+        )
+    }
+
+    /** Puts each request on its own line of a failure message, or says that there were none. */
+    private fun listed(requests: List<String>): String =
+        requests.joinToString("") { "\n  $it" }.ifEmpty { " nothing" }
 
     private fun navigate(activity: MainActivity, id: Int, args: Bundle) {
         // Navigates in the tabs' host with the given arguments and then idles until the screen is
